The mood sheet's confirm result carries motivation, energy and clarity only as one unnamed float array. A screen that receives it has to know the order, and a swapped index silently records the wrong value. Let a receiver read each of the three values by name, independent of position. Receivers that use the existing array must keep getting exactly what they get today.

When a request key is present, the confirm branch posts a Bundle whose only content is a float array under `MoodSheetFragment.KEY_RESULTS`, built as `floatArrayOf(motivationRank, energyLevel, clarityNap)`. The meaning of each element lives only in its position, and the comment above the call has to warn receivers to index the array in the same order. All three elements are plain floats, so neither the compiler nor the runtime can notice when a receiver mixes up two of them.

With motivation 2.0, energy 4.0 and clarity 3.0, the present code posts only the array [2.0, 4.0, 3.0]. A receiver that takes index 1 for motivation gets 4.0, which looks as plausible as the right answer. With the new code the same confirmation also carries 2.0 under `KEY_MOTIVATION`, 4.0 under `KEY_ENERGY` and 3.0 under `KEY_CLARITY`. A receiver that calls `getFloat(MoodSheetClickListener.KEY_MOTIVATION)` gets 2.0 without knowing any order.

I keep the array and add the named values beside it. Replacing the array would be tidier, but any receiver that already reads `KEY_RESULTS` would then find nothing there. Named constants for the array indexes would be a smaller step, but they would still tie every receiver to the layout of the array. Separate Bundle entries remove that dependency, and a further value could later be added without disturbing anyone. The constants go in a companion object of `MoodSheetClickListener`, because this class writes the entries and a receiver can then refer to the same constants instead of retyping strings. That matters because `getFloat` returns 0.0 for a missing key, so a mistyped string would fail silently too.

The one hazard in sharing a Bundle is a key collision. The string behind `KEY_RESULTS` is defined in `MoodSheetFragment`, and it is probably nothing like the new keys, which all start with `mood_`. I still write the array after the three single values, so that even if a key did coincide, the array would survive and existing receivers would be unaffected. The condition on `requestKey` stays as it is, so without a request key neither the array nor the named values are posted. `MoodSheetFragment` and `TherapistProfileFragment` both construct this listener, and neither has to change, because the constructor takes the same arguments as before.

A test should set the three sliders to three different values, confirm the sheet with a request key, and check that each named entry holds the value of its own slider. Using distinct values is important, since equal ones would hide a swap. The same test should check that the array under `KEY_RESULTS` still holds motivation, energy and clarity in that order. A second case without a request key should confirm that no result is delivered.

@@ -39,14 +39,19 @@
                 val energyLevel = energySlider.value
                 val clarityNap = clarityNapSlider.value
 
-                // Results go out only when a request key was supplied. The array order is
-                // motivation, energy, clarity, so a receiver reading KEY_RESULTS must index it the
-                // same way.
+                // Results go out only when a request key was supplied. Each value is posted under
+                // its own key, and all three also go out together under KEY_RESULTS. The array order
+                // is motivation, energy, clarity, so a receiver reading KEY_RESULTS must index it
+                // the same way.
                 val requestKey = fragment.requireArguments().getString(MoodSheetFragment.ARG_REQUEST_KEY)
                 if (requestKey != null) {
                     fragment.parentFragmentManager.setFragmentResult(
                         requestKey,
                         Bundle().apply {
+                            this.putFloat(KEY_MOTIVATION, motivationRank)
+                            this.putFloat(KEY_ENERGY, energyLevel)
+                            this.putFloat(KEY_CLARITY, clarityNap)
+                            // Written last, so that no single value can ever replace the array.
                             this.putFloatArray(
                                 MoodSheetFragment.KEY_RESULTS,
                                 floatArrayOf(motivationRank, energyLevel, clarityNap)
@@ -85,4 +90,20 @@
 
     }
 
+    /**
+     * Keys of the single values in the result of the mood sheet. Each one holds a float, so a
+     * receiver can read it with [Bundle.getFloat] without knowing the order of the array that is
+     * posted under [MoodSheetFragment.KEY_RESULTS].
+     */
+    companion object {
+        /** Value of the motivation slider when the sheet was confirmed. */
+        const val KEY_MOTIVATION = "mood_motivation"
+
+        /** Value of the energy slider when the sheet was confirmed. */
+        const val KEY_ENERGY = "mood_energy"
+
+        /** Value of the clarity slider when the sheet was confirmed. */
+        const val KEY_CLARITY = "mood_clarity"
+    }
+
 }
